The callback that fills the nearby-search list gives no trace of what it receives or decides. When the list stays short or empty, nothing shows whether the server sent an error code, whether the first page came without page info, or whether a page was thrown away because the page index had run past the page count. A failing request shows only a toast, and if the message id it carries is bad, the crash gives no hint of which code caused it. Each page and each error should leave a readable trace in the device log, without changing what the user sees.

The callback runs once per page response. It first clears `activity.loading`, then switches on `msg.arg2`. For 200 it casts `msg.obj` to a list of `Goods`. It may take `pageInfo` from the first item, turns each item into a map row and an object in `goodsList`, and creates the adapter once. It may hide the footer on the last page and sets the status text. Any other code dismisses the dialog and shows a toast built from `getString(msg.arg1)`. Several of these branches discard data or change the screen without leaving any record.

The branches that hide information are these. If the first non-empty page's first item has a null `pageInfo`, or the first response is empty, `activity.pageInfo` stays null and the whole page is skipped. The only sign is the "no goods" toast. If `pageInfo.pageCount` is below `activity.pageIndex`, the rows are not added, yet `notifyDataSetChanged` still runs and the footer text is reset to "获取更多...". On screen that looks exactly like a page that brought nothing new. In the error path, `msg.arg1` goes straight into `getString`. A zero or stale id there throws, and nothing has recorded which response code or page led to it.

I want the log to answer the questions someone debugging this screen would ask. What code came back and for which page? How many items were in it? Was page info adopted, and with what page count? Were items dropped, or was the last page reached? Did the adapter get created? Did the empty toast fire? What text went into the status bar? The callback is the only place that knows all of these at once, so the logging belongs here rather than in the loader or the activity.

I use `android.util.Log` with a fixed tag named after the class. The file already depends on the Android framework through `Message` and `Toast`, so this adds no new library. It needs one import and a `TAG` constant. Routine flow goes to `Log.d`: the response code, item counts, page info adoption, adapter creation and reaching the last page. Lost or discarded data goes to `Log.w`. A 200 response whose `obj` is not a list at all goes to `Log.e`, because the comment says that must never happen. The empty-result toast gets `Log.i`, and the status text `Log.v`.

The first log line sits right after `loading` is cleared. It prints `arg2`, `arg1` and `activity.pageIndex`, so every response is tied to its page whichever branch follows. Just before the cast I check `msg.obj instanceof List` and log the actual class, or "null", if it fails. This changes nothing about what happens next. A non-list payload still fails at the cast as it does today, and a null `obj` now fails at the new `list.size()` log even on a page past `pageCount`, where today the list is never touched; in both cases the log now says what arrived.

Adopting the page info turns into a small block, so I can log the page count that was taken. I print "missing" when the first item itself has a null `pageInfo`, because then the field is still null afterwards. Right after that, a single check warns when `activity.pageInfo` is still null and says how many goods of which page go unshown. That covers both an empty first page and a first item without page info.

Inside the `pageInfo != null` block, before the existing bounds test, I warn when `pageCount < pageIndex` and name the number of goods dropped. I considered an `else` on the `pageCount >= pageIndex` test instead. A separate condition with the opposite comparison says the same thing and leaves that test and its closing brace untouched. The two conditions are exact complements, so exactly one of "rows added" or "page dropped" gets reported for every page that has page info.

After the row loop I log how many goods the page added and how many `goodsList` now holds. That is the number the adapter renders. When the adapter is built I log that once, which shows the first page that actually had rows. The `pageCount == pageIndex` line becomes a block so I can log that the last page was reached before `hideFooter()` runs. The order of calls does not change.

In the mapping loop, the image goes from company image to advertising image to main image. The last fallback is taken even when `mainImage` is null or empty, so a row can end up with no picture. Inside that final `else` I warn with the `goodsId` when `mainImage` is also empty, then put it into the map exactly as before. The empty toast check becomes a block that logs the page index before the toast. The status text assignment is preceded by a verbose line with the chosen text.

In the error path I log the page, `arg2` and `arg1` before `getString`. The comment about `arg1` gets one more sentence explaining why the log comes first. If the id is not a string resource, `getString` still throws as it does now, but the warning with the code is already in the log. I deliberately do not catch that exception or replace the message. The task is diagnostics only, and a caller relying on the toast text or the crash should see no difference.

Two examples. Page 3 arrives with 10 goods while the stored page count is 2. Today no rows are added, the footer text resets, and nothing is recorded. With the new lines the log shows "response code 200 (arg1 …) for page 3", then "page 3 returned 10 goods", then "page 3 is past pageCount 2, 10 goods are dropped". The screen behaves as before. Second, a response with `arg2` 500 and `arg1` 0 for page 1 still dismisses the dialog and still fails in `getString(0)`. Before failing, the log now holds "request for page 1 failed with code 500, message resource 0".

Edge cases are few. Every new log line only reads fields the surrounding code already reads, except the `pageInfo` adoption log. That one reads `pageCount` only after a null check, and the dropped-page warning sits inside the existing `pageInfo != null` block. The one new null dereference is the item-count line, which calls `list.size()` on every 200 response, including when `obj` is null. For a test, I would drive the callback with a 200 message whose page index exceeds the page count and check that `goodsList` is unchanged and the warning is logged. I would send a first empty page and check for the "no page info yet" warning. I would send a non-200 message and check that the failure line with both codes appears before the toast.

@@ -8,6 +8,7 @@
 package com.galvavio.search;
 
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.galvavio.R;
@@ -23,6 +24,8 @@
 import java.util.Map;
 
 final class NearSearchCallback implements GoodsCallback {
+	private static final String TAG = "NearSearchCallback";
+	
 	private searchNearList activity;
 	
 	NearSearchCallback(searchNearList activity) {
@@ -33,14 +36,22 @@
 	public final void onResult(Message msg) {
 		// Cleared before anything else, so the next page request is allowed whatever the response.
 		activity.loading = false;
+		Log.d(TAG, "response code " + msg.arg2 + " (arg1 " + msg.arg1 + ") for page " + activity.pageIndex);
 		switch (msg.arg2) {
 			case 200:
 				// obj must hold a list of Goods whenever arg2 is 200.
+				if (!(msg.obj instanceof List)) Log.e(TAG, "code 200 without a goods list, obj is " + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
 				List<Goods> list = (ArrayList<Goods>) msg.obj;
+				Log.d(TAG, "page " + activity.pageIndex + " returned " + list.size() + " goods");
 				// The page info is taken from the first item of the first non-empty page and kept
 				// afterwards.
-				if (activity.pageInfo == null && list.size() > 0) activity.pageInfo = list.get(0).pageInfo;
+				if (activity.pageInfo == null && list.size() > 0) {
+					activity.pageInfo = list.get(0).pageInfo;
+					Log.d(TAG, "page info taken from page " + activity.pageIndex + ": pageCount " + (activity.pageInfo == null ? "missing" : String.valueOf(activity.pageInfo.pageCount)));
+				}
+				if (activity.pageInfo == null) Log.w(TAG, "no page info yet, " + list.size() + " goods of page " + activity.pageIndex + " are not shown");
 				if (activity.pageInfo != null) {
+					if (activity.pageInfo.pageCount < activity.pageIndex) Log.w(TAG, "page " + activity.pageIndex + " is past pageCount " + activity.pageInfo.pageCount + ", " + list.size() + " goods are dropped");
 					// Items are added only while pageCount is at least the current page; the last
 					// page hides the more footer.
 					if (activity.pageInfo.pageCount >= activity.pageIndex) {
@@ -58,7 +69,10 @@
 							// image, otherwise the main image.
 							if (goods.componyImage != null && goods.componyImage.length() > 0) mapFresh.put("img", goods.componyImage);
 							else if (goods.advertisingImage != null && goods.advertisingImage.length() > 0) mapFresh.put("img", goods.advertisingImage);
-							else mapFresh.put("img", goods.mainImage);
+							else {
+								if (goods.mainImage == null || goods.mainImage.length() <= 0) Log.w(TAG, "goods " + goods.goodsId + " has no company, advertising or main image");
+								mapFresh.put("img", goods.mainImage);
+							}
 							mapFresh.put("GoodsID", goods.goodsId);
 							mapFresh.put("UserID", goods.userId);
 							mapFresh.put("fendiancnt", goods.branchCount);
@@ -72,7 +86,9 @@
 					        activity.goodsList.add(goods);
 						}
 						
+						Log.d(TAG, "added " + list.size() + " goods, " + activity.goodsList.size() + " in total");
 						if (activity.goodsAdapter == null) {
+							Log.d(TAG, "creating the goods adapter for " + activity.goodsList.size() + " goods");
 							// This adapter is built with false for its boolean flag, where the
 							// searchNearResult callback passes true. It wraps goodsList, so later
 							// pages only need notifyDataSetChanged.
@@ -82,7 +98,10 @@
 						
 						// For example, with pageCount 2 and pageIndex 2, the rows are added and
 						// the footer is hidden.
-						if (activity.pageInfo.pageCount == activity.pageIndex) activity.hideFooter();
+						if (activity.pageInfo.pageCount == activity.pageIndex) {
+							Log.d(TAG, "last page " + activity.pageIndex + " reached, hiding the more footer");
+							activity.hideFooter();
+						}
 					}
 					
 					if (activity.goodsAdapter != null) {
@@ -96,7 +115,10 @@
 				activity.progressDialog.dismiss();
 				// The check counts rows from all pages, so a later empty page after earlier
 				// results shows no toast.
-				if (activity.resultGoods.size() <= 0) ToastUtil.showToast(activity, activity.getString(R.string.no_goods), Toast.LENGTH_SHORT);
+				if (activity.resultGoods.size() <= 0) {
+					Log.i(TAG, "no goods to show after page " + activity.pageIndex);
+					ToastUtil.showToast(activity, activity.getString(R.string.no_goods), Toast.LENGTH_SHORT);
+				}
 				
 				if (searchNearList.statusText != null) {
 					if (activity.goodsList.size() > 0) activity.goodsList.get(0);
@@ -107,12 +129,15 @@
 					if (activity.keyword.length() > 0) locationText = activity.keyword + "-";
 					else if (activity.sortLabel.length() > 0) locationText += activity.sortLabel;
 					
+					Log.v(TAG, "status text set to " + locationText);
 					searchNearList.statusText.setText(locationText);
 				}
 				break;
 			default:
 				activity.progressDialog.dismiss();
-				// arg1 is read as a string resource id.
+				// arg1 is read as a string resource id. The failure is logged first so that a code
+				// without a valid resource can still be traced when getString fails.
+				Log.w(TAG, "request for page " + activity.pageIndex + " failed with code " + msg.arg2 + ", message resource " + msg.arg1);
 				ToastUtil.showToast(activity, activity.getString(msg.arg1), Toast.LENGTH_SHORT);
 				break;
 		}
